Frame sets can only answer one question about what a frame touches: whether it changes face alpha. Anything else, such as whether a frame moves, rotates or scales anything at all, means reaching into a frame's slots and the skeleton's transform types by hand, repeating the lookup that the alpha check already does. Frame sets should be able to say whether a given frame uses any particular skeleton transform type, and whether any frame in the group does. The existing alpha answer must stay exactly as it is for the code that relies on it.

Today a Frame works out one fact while it reads its transforms. For each slot it reads, it looks up `skeleton.transformTypes[slots[index]]`, and if that is 5 it sets `alpha` to true. `FrameSet.hasAlphaTransform` then returns that flag for one entry. Nothing else about the kinds of transform in a frame is kept or can be asked for. The literal 5 is the only sign in the code that it means the alpha type.

The gap is real. The same question can be asked about any type, for example whether a frame scales or rotates anything. It can also be asked about a whole group, for example whether any frame in it changes alpha at all. A caller who wants either answer now has to walk `slots` and index `skeleton.transformTypes` itself. That duplicates the check the constructor already makes, and it relies on fields that are package-private.

I want a general per-frame query on Frame, a per-index query on FrameSet that matches `hasAlphaTransform`, and a group-wide query. I considered a bitmask of used types built while reading. But nothing in these lines bounds the values in `transformTypes`, and a shift past 31 or 63 would silently wrap. Scanning the frame's own slots on demand has no such limit, and frames hold only up to an unsigned byte's worth of transforms. So `uses(type)` loops over the slots, comparing `typeOf(index)`, which is the skeleton type of the transform at that position.

With that in place, the constructor no longer needs its own special case. After the read loop, `alpha` becomes `uses(ALPHA_TYPE)`, and `ALPHA_TYPE` names the 5 that was a bare literal. The result is the same: true exactly when at least one slot has skeleton type 5, false for a frame with no transforms. The field stays public and is still set during construction. That matters because it is read directly, as in `model.copyAnimated(!frameSet.entries[frameIndex].alpha)`. `hasAlphaTransform` stays untouched with its ignored byte parameter, since many call sites pass different byte values into it.

On FrameSet, `hasTransformType(index, type)` asks the frame at that index, in the same way `hasAlphaTransform` does. `anyFrameUses(type)` walks every entry. The entries array is probably sized from the highest file id, so a group with missing file ids leaves null slots. The group query therefore skips null entries rather than failing on them. The per-index query, like the alpha one, expects an index that holds a frame.

Take a frame whose slots are 3 and 7, on a skeleton where `transformTypes[3]` is 2 and `transformTypes[7]` is 5. Today `alpha` comes out true, and no other question can be asked. Afterwards `alpha` is still true, `hasTransformType(i, 2)` and `hasTransformType(i, 5)` are true, and `hasTransformType(i, 3)` is false. Now take a group whose entry 1 is null and whose entry 2 has only a type-2 slot. `anyFrameUses(5)` returns false, `anyFrameUses(2)` returns true, and neither touches the null entry.

Nothing else needs to change. The stored frame and skeleton formats are read exactly as before, in the same order and with the same reads. The class comment already describes slots in terms of transform types, so it stays accurate. The alpha field's comment is still true.

A test should pin down a few cases. `alpha` should match the old rule for frames with zero transforms, with one alpha slot, and with an alpha slot that is not first. `uses` should return false for a type that no slot has. `anyFrameUses` should cope with a sparse group whose first entry is null, and should return true when only the last frame has the type.

@@ -27,6 +27,25 @@
         return entries[index].alpha;
     }
 
+    /**
+     * True when the frame at index moves at least one slot of the given skeleton transform type.
+     * hasAlphaTransform asks the same for the alpha type.
+     */
+    boolean hasTransformType(int index, int type) {
+        return entries[index].uses(type);
+    }
+
+    /** True when any frame of this group moves a slot of the given skeleton transform type. */
+    boolean anyFrameUses(int type) {
+        for (int index = 0; index < entries.length; index++) {
+            Frame frame = entries[index];
+            if (frame != null && frame.uses(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One frame: the skeleton slots it moves and the values for each. */
     public static class Frame {
         final Skeleton skeleton;
@@ -37,6 +56,9 @@
 
         /** True when the frame changes face alpha, so a copy must not share the alpha array. */
         public boolean alpha;
+
+        /** The skeleton transform type that changes face alpha. */
+        static final int ALPHA_TYPE = 5;
 
         Frame(Skeleton skeleton, Buffer buffer) {
             this.skeleton = skeleton;
@@ -50,10 +72,8 @@
                 dx[index] = buffer.readShortDefault();
                 dy[index] = buffer.readShortDefault();
                 dz[index] = buffer.readShortDefault();
-                if (skeleton.transformTypes[slots[index]] == 5) {
-                    alpha = true;
-                }
             }
+            alpha = uses(ALPHA_TYPE);
         }
 
         /** The position of slot among this frame's transforms, or -1. */
@@ -65,5 +85,20 @@
             }
             return -1;
         }
+
+        /** The skeleton transform type of the transform at position index. */
+        int typeOf(int index) {
+            return skeleton.transformTypes[slots[index]];
+        }
+
+        /** True when any of this frame's transforms has the given skeleton transform type. */
+        boolean uses(int type) {
+            for (int index = 0; index < slots.length; index++) {
+                if (typeOf(index) == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
